The climb settings popup keeps its permission rows in sync only one way, and not for every row. While the popup is open, the battery-optimization and notification rows are rechecked every two seconds and turn green once granted. The overlay row is never rechecked, so after granting it in system settings it stays un-green until tapped again. No row ever goes back if a permission is withdrawn while the popup is open, so it keeps showing as granted. All three permission rows should always show the current permission state, in both directions.

Right now the popup decides what each permission row looks like in three different kinds of place. The first is the constructor. The second is the click handlers of the overlay, notification and battery rows. The third is `checkOptimizationAuto`, which the timer started in `show()` posts to the main looper every 2000 ms. Every one of those places uses the same four statements. It sets the granted text ("已设置" or "已忽略"), looks up `R.color.light_green_t_t`, sets that as the text colour, and sets the background to null. None of them knows what the row looked like before, so nothing can ever undo the green marking.

The gap follows from that. `checkOptimizationAuto` only checks `isIgnoringBatteryOptimizations` and `areNotificationsEnabled`, and only in the granted direction. Its own doc comment says so: it only ever turns rows green and never back, and the overlay row is not rechecked there. So a user who taps the overlay row goes to the system overlay page through `requestOverlayPermission`, grants it, and comes back to a row that still shows the layout's button look. The result of `startActivityForResult` with 10088 goes to the hosting activity, not to this popup, so nothing here learns about it. The user has to tap the row a second time just to see it turn green. The reverse case is just as wrong. If notifications are switched off, or the battery exemption is removed, while the popup is still open, the row keeps saying it is set.

What I want is one routine that sets a row from a boolean, in both directions. To restore a row I need its original look. That is whatever text, text colours and background the layout gave the button. I capture that right after `findViewById`, before any initial marking runs. If I captured it later, a row that is granted at construction would record the green state as its "default". I keep the snapshot in a small private static nested class, `RowDefaults`. It holds the `CharSequence` text, the `ColorStateList` from `getTextColors()` and the `Drawable` from `getBackground()`, and has a `restore(Button)` method. I need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Another option is to hard-code the "not granted" text and colour in Java, the way the granted side is hard-coded. I don't want to do that. The layout owns those values, and they probably differ from row to row: the battery row reads "已忽略" once granted, and the others read "已设置". Copying them into code would quietly go out of date the next time the layout changes. Saving what was inflated keeps the layout as the only source.

The helper `updatePermissionRow(Button, RowDefaults, boolean granted, String grantedText)` takes over the four-statement green block. It applies the green look when `granted` is true. When it is false, it restores the snapshot, but only if the row is currently shown as granted. I track that with a `shownAsGranted` flag on the snapshot. Without the flag, every two-second tick would call `setText` on rows that are already in their default state, and that asks for a relayout each time for no reason. The granted branch still repeats on every tick, as the current auto-refresh already does. Setting the same text and colour again has no visible effect.

`checkOptimizationAuto` becomes three calls: battery, notifications and, new, overlay through `hasOverlayPermission(pageContext)`. I rewrite its doc comment, because "never back" and "overlay not rechecked" would both be false now. The constructor's initial checks call the same helper. That means the comment there, which says the overlay row changes later only when clicked, has to be rewritten too. The file header, which says the timer refreshes the battery and notification rows so they turn green, gets the overlay row and the revert behaviour added.

The click handlers keep their branching exactly as it is. The overlay handler still checks `hasOverlayPermission` first. If it is granted, it marks the row and shows the "您已经设置悬浮框权限！" toast. If not, it calls `requestOverlayPermission` with 10088. The notification handler still marks the row and shows its toast, or opens `APP_NOTIFICATION_SETTINGS` for the package. In `checkOptimization`, the else branch still marks the battery row when it is already exempt. Only the marking inside those branches now goes through the helper with `granted` fixed to true, so the `shownAsGranted` flag stays correct no matter which path marked the row. Toast texts, intents and request codes stay the same.

The rhythm row is left alone on purpose. It is not a permission. Its label doubles as its state, and its click handler reads that label to decide which way to flip. Resetting it from a snapshot would break that.

Some edge cases. When a row starts out not granted, `shownAsGranted` is false, so the first refresh with a false result does nothing and leaves the inflated look in place. The `Drawable` put back on revert is the same instance the button had from the start. It was detached by `setBackground(null)` and is attached again, so its state list and padding return as they were. `powerManager` can be null. I keep the current expression `powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)`, so a null manager counts as not granted, which is the same as today, where the row is simply left unmarked.

Threading doesn't change. Every caller of the helper runs on the main thread: the constructor, click listeners, and the runnable the timer posts through `Handler(Looper.getMainLooper())` with its 100 ms delay. The timer still cancels itself once `popupWindow` is null or not showing. A refresh posted during that last tick still runs once on views that are no longer attached. That is harmless, as it already is for the two rows refreshed today.

Example 1. The popup opens without overlay permission. The user taps the overlay row, grants it in settings and comes back. Today the next ticks call `checkOptimizationAuto`, which never looks at overlay, so the row keeps its layout text and background until the user taps it, gets the toast, and only then sees it turn green. With the change, within about two seconds the tick evaluates `hasOverlayPermission` as true and the row shows "已设置" in the green colour with no background, with no tap needed.

Example 2. Notifications are on when the popup opens, so the row is green with "已设置". The user pulls down the shade, goes to system settings and turns notifications off for the app, then returns. Today `areNotificationsEnabled()` now returns false, the `if` in `checkOptimizationAuto` just doesn't fire, and the row keeps claiming "已设置". With the change, the false result together with `shownAsGranted` being true restores the captured text, colours and background. The row looks tappable again, and tapping it opens the notification settings page as before.

For tests, with Robolectric or an instrumentation test, I would pin down four things. A row granted at construction is green, and the snapshot it would restore is the inflated look rather than the green one. Calling the auto-refresh with overlay newly granted turns the overlay row green. Flipping notifications from enabled to disabled and refreshing puts back the original text, text colours and background instance. Two refreshes in a row with a not-granted result leave the row's text object untouched, so no redundant `setText` happens.

Callers see nothing different in the API. The constructor signature, `show()`, `dismiss()`, `hasOverlayPermission`, `requestOverlayPermission` and the listener callbacks "climbRhythmStop" and "climbRhythmStart" all stay as they are. The caller that builds this popup with itself as the listener and then calls `show()` keeps working unchanged. The only visible difference is that the overlay row updates on its own and that withdrawn permissions show as not granted again.

@@ -4,8 +4,9 @@
  * help popup and a feedback entry. The constructor inflates the layout, paints rows that are
  * already granted in green, and wires click handlers. Each handler either opens a system settings
  * screen or flips the cached rhythm flag and tells the listener. show() displays the popup and
- * starts a Timer that every 2000 ms refreshes the battery and notification rows on the main
- * thread, so they turn green after the user comes back from settings. dismiss() cancels that timer
+ * starts a Timer that every 2000 ms refreshes the battery, notification and overlay rows on the
+ * main thread, so they turn green after the user comes back from settings and return to their
+ * layout look if a permission is withdrawn while the popup is open. dismiss() cancels that timer
  * and nulls the popup, so the instance cannot be shown again.
  */
 package com.quareria.spacey.ui.climb.popup;
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +80,36 @@
     Button btndianchi;
     Button btnshegndiani;
     private TextView btnkefu;
+    /**
+     * Look of each permission row as inflated from the layout, captured before any row is marked,
+     * so a row can be put back when its permission is withdrawn.
+     */
+    private RowDefaults quanfukuangDefaults;
+    private RowDefaults tongzhiDefaults;
+    private RowDefaults dianchiDefaults;
+
+    /**
+     * Snapshot of a permission row's text, text colours and background, plus whether the row is
+     * currently shown as granted.
+     */
+    private static class RowDefaults {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable background;
+        boolean shownAsGranted = false;
+
+        RowDefaults(Button button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
+
+        void restore(Button button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackground(background);
+        }
+    }
     public interface PopSubmitClickListener {
         void onSubmitClick(String statues,String contenxt);
     }
@@ -94,6 +127,11 @@
         btndianchi=inflatedView.findViewById(R.id.btndianchi);
         btntongzhi=inflatedView.findViewById(R.id.btntongzhi);
         btntextjiepai=inflatedView.findViewById(R.id.btntextjiepai);
+        // Captured before the initial checks below, so a row granted at construction still
+        // remembers its layout look.
+        quanfukuangDefaults = new RowDefaults(btnquanfukuang);
+        dianchiDefaults = new RowDefaults(btndianchi);
+        tongzhiDefaults = new RowDefaults(btntongzhi);
         // Height is the status bar height plus the display height, for example 60 + 2340 = 2400
         // px; together with disabled clipping this lets the popup cover the status bar area as
         // well.
@@ -110,14 +148,10 @@
         // 检查是否允许后台运行
         String packageName = pageContext.getApplicationContext().getPackageName();
         PowerManager powerManager = (PowerManager) pageContext.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        // Initial state only: the battery and notification rows are checked again by the timer,
-        // but the overlay row changes later only when it is clicked.
-        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            btndianchi.setText("已忽略");
-            int greenColor = ContextCompat.getColor(context, R.color.light_green_t_t); // 获取绿色颜色
-            btndianchi.setTextColor(greenColor); // 设置文本颜色为绿色
-            btndianchi.setBackground(null);
-        }
+        // Initial state only: the battery, notification and overlay rows are checked again by the
+        // timer, which turns each one green or back to its layout look as the permission changes.
+        updatePermissionRow(btndianchi, dianchiDefaults,
+                powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName), "已忽略");
         // The rhythm button's label doubles as its state; the "立即关闭" text means the rhythm is
         // currently on, and the click handler reads this label rather than the cached flag.
         if(DataCacheManager.getHomeWorkOutData().climbRhythm){
@@ -126,18 +160,9 @@
             btntextjiepai.setTextColor(greenColor); // 设置文本颜色为绿色
             btntextjiepai.setBackground(null);
         }
-        if (hasOverlayPermission(pageContext)) {
-            btnquanfukuang.setText("已设置");
-            int greenColor = ContextCompat.getColor(context, R.color.light_green_t_t); // 获取绿色颜色
-            btnquanfukuang.setTextColor(greenColor); // 设置文本颜色为绿色
-            btnquanfukuang.setBackground(null);
-        }
-        if (NotificationManagerCompat.from(pageContext).areNotificationsEnabled()) {
-            btntongzhi.setText("已设置");
-            int greenColor = ContextCompat.getColor(context, R.color.light_green_t_t); // 获取绿色颜色
-            btntongzhi.setTextColor(greenColor); // 设置文本颜色为绿色
-            btntongzhi.setBackground(null);
-        }
+        updatePermissionRow(btnquanfukuang, quanfukuangDefaults, hasOverlayPermission(pageContext), "已设置");
+        updatePermissionRow(btntongzhi, tongzhiDefaults,
+                NotificationManagerCompat.from(pageContext).areNotificationsEnabled(), "已设置");
         if (context instanceof Activity) {
             window = ((Activity) context).getWindow();
         }
@@ -158,10 +183,7 @@
                 // which needs pageContext to be an Activity. The result arrives in that Activity,
                 // not here.
                 if(hasOverlayPermission(pageContext)){
-                    btnquanfukuang.setText("已设置");
-                    int greenColor = ContextCompat.getColor(pageContext, R.color.light_green_t_t); // 获取绿色颜色
-                    btnquanfukuang.setTextColor(greenColor); // 设置文本颜色为绿色
-                    btnquanfukuang.setBackground(null);
+                    updatePermissionRow(btnquanfukuang, quanfukuangDefaults, true, "已设置");
                     Util.showM("您已经设置悬浮框权限！",pageContext);
                 }else{
                     requestOverlayPermission((Activity) pageContext, 10088);
@@ -247,10 +269,7 @@
                 // Same green-marking as the constructor when notifications are enabled; otherwise
                 // the app's notification settings page is opened for this package.
                 if (NotificationManagerCompat.from(pageContext).areNotificationsEnabled()) {
-                    btntongzhi.setText("已设置");
-                    int greenColor = ContextCompat.getColor(pageContext, R.color.light_green_t_t); // 获取绿色颜色
-                    btntongzhi.setTextColor(greenColor); // 设置文本颜色为绿色
-                    btntongzhi.setBackground(null);
+                    updatePermissionRow(btntongzhi, tongzhiDefaults, true, "已设置");
                     Util.showM("您已经开启系统熄屏通知权限！",pageContext);
                 } else {
                     // 通知权限未开启，跳转到应用的通知权限设置页面
@@ -301,35 +320,43 @@
                     pageContext.startActivity(intent);
                 }
             } else {
-                btndianchi.setText("已忽略");
-                int greenColor = ContextCompat.getColor(pageContext, R.color.light_green_t_t); // 获取绿色颜色
-                btndianchi.setTextColor(greenColor); // 设置文本颜色为绿色
-                btndianchi.setBackground(null);
-            }
-        }
-    }
-    /**
-     * Called from the timer about every two seconds; it only ever turns rows green and never back.
-     * The overlay row is not rechecked here.
+                updatePermissionRow(btndianchi, dianchiDefaults, true, "已忽略");
+            }
+        }
+    }
+    /**
+     * Called from the timer about every two seconds; it rechecks the battery, notification and
+     * overlay rows and turns each one green when granted, or back to its layout look when the
+     * permission has been withdrawn.
      */
     private void checkOptimizationAuto() {
         // 检查是否允许后台运行
         String packageName = pageContext.getApplicationContext().getPackageName();
         PowerManager powerManager = (PowerManager) pageContext.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 
-        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            btndianchi.setText("已忽略");
+        updatePermissionRow(btndianchi, dianchiDefaults,
+                powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName), "已忽略");
+        //系统熄灭屏通知权限
+        updatePermissionRow(btntongzhi, tongzhiDefaults,
+                NotificationManagerCompat.from(pageContext).areNotificationsEnabled(), "已设置");
+        // 悬浮框权限
+        updatePermissionRow(btnquanfukuang, quanfukuangDefaults, hasOverlayPermission(pageContext), "已设置");
+    }
+    /**
+     * Shows a permission row as granted (green text, no background) or, when it was shown as
+     * granted and no longer is, restores the look captured from the layout. A row that is already
+     * in its layout look is left untouched.
+     */
+    private void updatePermissionRow(Button button, RowDefaults defaults, boolean granted, String grantedText) {
+        if (granted) {
+            button.setText(grantedText);
             int greenColor = ContextCompat.getColor(pageContext, R.color.light_green_t_t); // 获取绿色颜色
-            btndianchi.setTextColor(greenColor); // 设置文本颜色为绿色
-            btndianchi.setBackground(null);
-        }
-        //系统熄灭屏通知权限
-        if (NotificationManagerCompat.from(pageContext).areNotificationsEnabled()) {
-            btntongzhi.setText("已设置");
-            int greenColor = ContextCompat.getColor(pageContext, R.color.light_green_t_t); // 获取绿色颜色
-            btntongzhi.setTextColor(greenColor); // 设置文本颜色为绿色
-            btntongzhi.setBackground(null);
-        }
+            button.setTextColor(greenColor); // 设置文本颜色为绿色
+            button.setBackground(null);
+        } else if (defaults.shownAsGranted) {
+            defaults.restore(button);
+        }
+        defaults.shownAsGranted = granted;
     }
     /**
      * Settings.canDrawOverlays is available from API level 23.
